The classification list can only be refreshed by changing the list the adapter was built with, and the highlight does not follow the classification. The highlight is kept as a bare index, so after a refresh that drops or reorders rows it lands on whatever classification now sits at that index, or on nothing. The screen also has no way to ask which classification is currently selected. I want to hand the adapter a fresh list and have the same classification stay highlighted, matched by name. When that classification is gone, nothing should be highlighted, and the screen should be able to read the current selection back.

Today the adapter keeps two pieces of state that matter here: `items`, which the constructor sets to the caller's list itself, and `selectedPosition`, an int that starts at -1. `onBindViewHolder` compares `selectedPosition == position` to decide which row gets the visible divider and the dark `#333333` text. `setSelectedPosition` stores the int and calls `notifyDataSetChanged`. Nothing links the selection to the classification that was chosen. It is only a slot number.

That is fine while the list never changes. It breaks as soon as the list is refreshed. The only way to refresh is to mutate the list that was passed to the constructor and trigger a rebind somehow. The index then keeps pointing at the same slot, whatever is in it now. Take a list A, B, C with B selected, so `selectedPosition` is 1. If the refresh returns B, C, slot 1 now holds C, and C is drawn as selected even though the user picked B. If the refresh returns only A, slot 1 is past the end, so no row is highlighted. The adapter still reports nothing useful about that, because there is no getter at all.

The fix is to remember what was selected, not just where. The only identifying field the adapter reads from `VaccineListRes.VaccineList` is `classificationName`, next to `classificationIcon`. The name is the natural key: it is what the user sees and what distinguishes rows on screen. I record it in a new private field, `selectedName`, at the moment a selection is made. A new public `setItems` swaps in the new list and looks that name up again to find the new position.

I record the name in `setSelectedPosition`, not when the list is replaced, for a specific reason. The constructor keeps the caller's list without copying, so a caller may well mutate that same list and then hand it back. By the time `setItems` runs, the old contents are already gone, and reading the name from `items.get(selectedPosition)` would read the new occupant of the slot. Capturing the name when the selection happens avoids that trap. It works whether the caller passes a new list or the same mutated one.

There are a few edge cases. If `setSelectedPosition` receives an index outside the list, `selectedName` stays null. That can happen when the selection arrives before the data, since the activity parses an index from a string and passes it straight in. Null means "track by index", so `setItems` keeps the index as it is and then, if the index now falls on a row, records that row's name. The same applies to a row whose name is null or empty: `TextUtils.isEmpty` treats both alike, as the bind code already does, so such a row gives no key. Matching on an empty name would tie every unnamed row together. If the name is found in the new list, `selectedPosition` moves to the first row with that name. Duplicate names are ambiguous anyway, and the first match is the predictable choice. If the name is not found, the selection becomes -1 and `selectedName` is cleared. Leaving a stale name around would make a later refresh reselect a classification the user no longer sees as selected.

Passing null to `setItems` gives an empty list instead of a crash in `getItemCount`. That matches the empty `ArrayList` the field starts with. `setItems` ends with `notifyDataSetChanged`, because the whole row set may differ and there is no stable id to compute finer notifications from.

For reading back, `getSelectedPosition` returns `selectedPosition` only when it falls on a row, and -1 otherwise. `getSelectedItem` returns the `VaccineList` at that position or null. Returning the raw int would leak the out-of-range indexes described above, and callers would have to re-check bounds each time. Both getters share one bounds check, `isRow`, and the name lookup shares `nameAt` with `setSelectedPosition` and `setItems`.

I considered one alternative. `setSelectedPosition` could switch from `notifyDataSetChanged` to notifying only the old and new rows. That is a separate concern, though. It could also break a caller that fills the constructor's list and relies on the first `setSelectedPosition` call to repaint everything. So I keep its full refresh and its comment as they are. I also considered copying the list inside `setItems`. That would make it behave differently from the constructor, which the field comment documents as keeping the caller's list itself, so `setItems` keeps the caller's list the same way.

Existing callers keep working unchanged. The listener class calls `setSelectedPosition(postion)` on click, and the activity calls `setSelectedPosition(Integer.parseInt(selectedIndex))` after `setListener`. Both still store the same int and get the same full rebind; the only addition is that the name is remembered alongside. `onBindViewHolder`, `onCreateViewHolder`, the view type 111 and the click wiring through `ClassificationClickListener` are not touched.

Here is the example again under the new lines. Start with A, B, C and call `setSelectedPosition(1)`: `selectedPosition` is 1 and `selectedName` is "B". Then `setItems` with B, C gives a lookup of "B" at 0, so `selectedPosition` becomes 0, B keeps the divider and dark text, and `getSelectedItem` returns B. With the same start, `setItems` with only A finds no "B", so `selectedPosition` becomes -1 and `selectedName` becomes null. Every row is grey with the divider gone, and `getSelectedPosition` returns -1 instead of a stale 1.

Now the early-index case. `setSelectedPosition(2)` on an empty list leaves `selectedName` null and `getSelectedPosition` returns -1. A later `setItems` with A, B, C keeps `selectedPosition` at 2, records "C", and C is highlighted, which matches what the index asked for. A following refresh to C, A then moves the highlight to position 0.

Three comments become inaccurate and need mending. The class header says the selection changes only through `setSelectedPosition`, which is no longer true. The `items` comment names only the constructor as replacing the list. The `selectedPosition` comment says no row is selected until `setSelectedPosition` is called, but `setItems` can now also point it at a row.

A test should pin down several behaviours. First, the name-based move after reordering. Second, the clear-to-minus-one when the name disappears, including that a second refresh containing the name again does not resurrect it. Third, the index-kept path when the selection predates the data. Fourth, that an empty or null name is never used as a key. Fifth, that `setItems(null)` gives a count of zero. Finally, that passing back the same mutated list instance still follows the remembered name.

@@ -3,8 +3,10 @@
  * at most one row as selected. onBindViewHolder fills a ClassificationViewHolder from the item at
  * that position and attaches a ClassificationClickListener. That listener reports the position and
  * item to the ItemClickListener set through setListener. The selection lives in selectedPosition
- * and changes only through setSelectedPosition, which rebinds every row so both the old and the
- * new selected row repaint.
+ * and changes through setSelectedPosition, which rebinds every row so both the old and the new
+ * selected row repaint, and through setItems, which swaps in a refreshed list and moves the
+ * selection to the row with the same classification name, or clears it when that name is gone.
+ * getSelectedPosition and getSelectedItem read the current selection back.
  */
 package app.vaccine.adapter;
 
@@ -30,14 +32,21 @@
 public class ClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy, so the
-     * row count follows that list.
+     * The constructor and setItems replace this list with the caller's list itself, not a copy, so
+     * the row count follows that list.
      */
     ArrayList<VaccineListRes.VaccineList> items = new ArrayList<>();
     /**
-     * -1 matches no position, so no row is selected until setSelectedPosition is called.
+     * -1 matches no position, so no row is selected until setSelectedPosition or setItems points
+     * it at a row.
      */
     private int selectedPosition = -1;
+    /**
+     * Name of the classification at selectedPosition when the selection was made, or null when the
+     * selection did not fall on a named row. setItems uses it to find the same classification in a
+     * refreshed list; while it is null the selection is kept by index.
+     */
+    private String selectedName;
     private Context context;
     Resources resources;
     /**
@@ -51,6 +60,26 @@
         this.context = context;
         this.resources = resources;
 
+    }
+
+    /**
+     * Replaces the rows with the given list (null means no rows) and keeps the selection on the
+     * classification that was selected, matched by name. If that name is not in the new list the
+     * selection is cleared.
+     */
+    public void setItems(ArrayList<VaccineListRes.VaccineList> items) {
+        this.items = items == null ? new ArrayList<VaccineListRes.VaccineList>() : items;
+        if (selectedName != null) {
+            selectedPosition = findPositionByName(selectedName);
+            if (selectedPosition == -1) {
+                selectedName = null;
+            }
+        } else {
+            // The selection was made before its row existed, so keep the index and remember the
+            // name now that it may fall on a row.
+            selectedName = nameAt(selectedPosition);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,15 +149,55 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = nameAt(selectedPosition);
         // A full refresh is used because both the previously selected row and the new one must
         // change text color and divider.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected row, or -1 when the selection does not fall on a row.
+     */
+    public int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public VaccineListRes.VaccineList getSelectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Name of the row at position, or null when there is no such row or its name is empty, so an
+     * unnamed row is never used to match a selection.
+     */
+    private String nameAt(int position) {
+        if (!isRow(position)) {
+            return null;
+        }
+        String name = items.get(position).classificationName;
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).classificationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(int position, Object clickedData);
     }
